When I read comments by a list of ids, the list I get back follows the query's order rather than my ids, and it silently leaves out any id that has no stored comment. Each screen that shows comments in a fixed sequence then has to sort them again and work out for itself which ones still need fetching. I'd like a one-shot and an observing read by ids that deliver comments in the requested order and also tell me which ids gave no comment. The existing reads must keep delivering exactly what they deliver today.

The read by ids in getObjects builds an `in` query on "oid" from the ids, starts it with findAllAsync, and converts the rows with mapNotNull in the first callback. The comment beside that call already admits the two limits: the list can be shorter than ids, and it follows the query's order. observeObjects runs the same query and the same conversion, so it has the same limits on every callback.

The cause is that the ids are used only to filter. Once toTypedArray has passed them to the query, nothing in the callback looks at them again, so their order is lost. The callback type takes a single list of IKComment, so it has no place for the ids that matched nothing either.

Take ids of "c3", "c1", "c2" when only "c1" and "c3" are stored. Today getObjects delivers those two comments in whatever order the query yields, which is probably "c1" and then "c3", and "c2" is simply absent. With the new read the caller gets the comments "c3" and "c1", plus a second list holding "c2".

Changing getObjects itself would be the shortest route, but it would reorder results for callers that rely on today's order, and it still could not report the missing ids without a different callback type. So I leave the existing methods with their present results and add two methods next to them, getObjectsInOrder and observeObjectsInOrder, whose callback takes the comments and the missing ids.

A constructor flag is the other option I consider. It would fix the order for every read of an instance, although the choice belongs to the individual call, and the missing ids would still have no way out. New methods on the class are enough, because CommentStorageFactory returns the concrete RealmCommentStorage type, and its constructor call with one realm argument keeps working because the constructor does not change.

Written naively, the two new reads would add yet another copy each of the listener code that getObjects, getAllObjects and the two observe methods already repeat. The one-shot sequence in particular is easy to get subtly wrong: keep the results in pendingResults, deliver, remove the listeners, then drop the entry by identity. I therefore move it into readOnce and the observing variant into observe, and let all six reads go through them.

For the existing four reads this has to be a pure move. readOnce still adds to pendingResults before attaching the listener, still calls the receiver before removeAllChangeListeners, and still drops the entry last. observe still returns an ICDQueryListener built from the same results and listener, so stopping an observation works as before. toComments holds the same mapNotNull conversion, including the silent drop of rows that do not convert to an IKComment.

The matching itself sits in deliverInOrder. It builds a map from each row's oid to its converted comment, where a row that does not convert is stored as null. It then walks the requested ids twice, once to collect the comments and once to collect the ids whose lookup gives null. Keying by the row's oid rather than the converted object's means the lookup uses the same field that the query filters on. Each row is converted only once.

This also settles what "missing" means. An id is reported when no row matches it, and also when a row exists but its entity is not an IKComment. From the caller's side the two cases are the same, since there is no comment to show for that id, and reporting only the first would leave a gap in the lists with no explanation.

Repeated ids need a decision. I apply distinct to the ids before querying, so "c1", "c1", "c9" with only "c1" stored gives one comment "c1" and one missing id "c9". Delivering "c1" twice would differ from getObjects, where a row that matches appears once however often its id is passed. After distinct, every requested id ends up in exactly one of the two lists.

Taking distinct at the call also produces a separate list, and that matters for the observing read. Its callback runs again on every change, possibly long after the call, and the caller may have modified its own list in the meantime. If the callback read the caller's list directly, it could report ids as missing that the query never asked for. Using requestedIds for both the query and the matching keeps the two consistent.

For the observing read, the second list is most useful over time. When a comment for a missing id is stored later, the matching rows change, the listener fires again, and that id moves from the missing list to its proper position among the comments. A deletion moves it the other way. The caller stops the observation through the returned ICDQueryListener, exactly as with observeObjects.

The cost is modest. There is one map per callback and two passes over the ids, on the thread that already converts the rows. I pass the empty id list straight through rather than special-casing it: the query gets an empty array just as it does today, and with no ids to walk, both delivered lists are empty as soon as the callback runs. How Realm evaluates `in` with an empty array should still be checked against the library version in use.

Tests should pin down the order with ids that run against the likely query order, an id with no row, and a repeated id, checking both lists each time. One test should modify the caller's list after observeObjectsInOrder and then store a comment, to show that the original request still governs the result. Another should store a missing comment while observing and check that it moves between the lists. For the existing reads, it is worth checking that a one-shot read still calls back only once after a later change, since that behaviour now lives in the shared readOnce.

@@ -2,7 +2,8 @@
  * Stores and reads comment records in Realm, converting RealmComment rows to IKComment values.
  * Reads start async queries on the injected realm and deliver through change listeners: one-shot
  * reads detach after their first callback, while observe methods return an ICDQueryListener that
- * pairs the results with their listener so the caller can stop it. The two storeObjects variants
+ * pairs the results with their listener so the caller can stop it. The InOrder reads deliver
+ * comments in the order of the requested ids and name the ids without one. The two storeObjects variants
  * open a default instance for an async transaction and close it in both the success and error
  * callbacks; deleteObjects uses the injected realm instead. Write outcomes arrive as ICDResult,
  * with failures wrapped in LocalStoreError.InternalError.
@@ -34,66 +35,61 @@
         ids: List<String>,
         onReceiveData: (List<IKComment>) -> Unit
     ) {
-        val results = realm.where(RealmComment::class.java)
-            .`in`("oid", ids.toTypedArray())
-            .findAllAsync()
-        pendingResults.add(results)
-        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmComment>> {
-            override fun onChange(results: RealmResults<RealmComment>) {
-                // Rows whose converted entity is not an IKComment are dropped, so the list can be
-                // shorter than ids, and it follows the query's order, not the order of ids.
-                onReceiveData(results.mapNotNull { it.toICDEntity() as? IKComment })
-                // Removing the listeners here makes the read one-shot, so later changes to these
-                // rows never reach onReceiveData again.
-                results.removeAllChangeListeners()
-                pendingResults.removeAll { it === results }
-            }
-        })
+        // The list can be shorter than ids, and it follows the query's order, not the order of ids;
+        // getObjectsInOrder is the read that keeps the order of ids.
+        readOnce(findByIds(ids)) { results -> onReceiveData(toComments(results)) }
+    }
+
+    /**
+     * One-shot read like [getObjects], but the comments follow the order of [ids], each at most
+     * once. The second list holds the ids that gave no comment, in the same order.
+     */
+    fun getObjectsInOrder(
+        ids: List<String>,
+        onReceiveData: (comments: List<IKComment>, missingIds: List<String>) -> Unit
+    ) {
+        // A separate list, so later changes to the caller's ids cannot affect the callback.
+        val requestedIds = ids.distinct()
+        readOnce(findByIds(requestedIds)) { results ->
+            deliverInOrder(requestedIds, results, onReceiveData)
+        }
     }
 
     override fun observeObjects(
         ids: List<String>,
         onReceiveData: (List<IKComment>) -> Unit
     ): ICDQueryListener<*> {
-        val results = realm.where(RealmComment::class.java)
-            .`in`("oid", ids.toTypedArray())
-            .findAllAsync()
-        val listener = object : RealmChangeListener<RealmResults<RealmComment>> {
-            override fun onChange(results: RealmResults<RealmComment>) {
-                onReceiveData(results.mapNotNull { it.toICDEntity() as? IKComment })
-            }
-        }
-        results.addChangeListener(listener)
-        // The listener fires on the first load and again on each change to matching rows, until
-        // the caller detaches it through the returned pair.
-        return ICDQueryListener(results, listener)
+        return observe(findByIds(ids)) { results -> onReceiveData(toComments(results)) }
+    }
+
+    /**
+     * Observes like [observeObjects] and delivers like [getObjectsInOrder]. An id leaves the
+     * missing ids once its comment is stored, and returns to them when the comment is deleted.
+     */
+    fun observeObjectsInOrder(
+        ids: List<String>,
+        onReceiveData: (comments: List<IKComment>, missingIds: List<String>) -> Unit
+    ): ICDQueryListener<*> {
+        val requestedIds = ids.distinct()
+        return observe(findByIds(requestedIds)) { results ->
+            deliverInOrder(requestedIds, results, onReceiveData)
+        }
     }
 
     override fun getAllObjects(onReceiveData: (List<IKComment>) -> Unit) {
         // Same one-shot pattern as getObjects, but unfiltered, so every stored comment is
         // delivered once.
-        val results = realm.where(RealmComment::class.java).findAllAsync()
-        pendingResults.add(results)
-        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmComment>> {
-            override fun onChange(results: RealmResults<RealmComment>) {
-                onReceiveData(results.mapNotNull { it.toICDEntity() as? IKComment })
-                results.removeAllChangeListeners()
-                pendingResults.removeAll { it === results }
-            }
-        })
+        readOnce(realm.where(RealmComment::class.java).findAllAsync()) { results ->
+            onReceiveData(toComments(results))
+        }
     }
 
     override fun observeAllObjects(
         onReceiveData: (List<IKComment>) -> Unit
     ): ICDQueryListener<*> {
-        val results = realm.where(RealmComment::class.java).findAllAsync()
-        val listener = object : RealmChangeListener<RealmResults<RealmComment>> {
-            override fun onChange(results: RealmResults<RealmComment>) {
-                onReceiveData(results.mapNotNull { it.toICDEntity() as? IKComment })
-            }
-        }
-        results.addChangeListener(listener)
-        return ICDQueryListener(results, listener)
+        return observe(realm.where(RealmComment::class.java).findAllAsync()) { results ->
+            onReceiveData(toComments(results))
+        }
     }
 
     override fun storeObjects(
@@ -174,5 +170,54 @@
         })
     }
 
-
+    private fun findByIds(ids: List<String>): RealmResults<RealmComment> =
+        realm.where(RealmComment::class.java).`in`("oid", ids.toTypedArray()).findAllAsync()
+
+    private fun readOnce(
+        results: RealmResults<RealmComment>,
+        onLoaded: (RealmResults<RealmComment>) -> Unit
+    ) {
+        pendingResults.add(results)
+        results.addChangeListener(object : RealmChangeListener<RealmResults<RealmComment>> {
+            override fun onChange(results: RealmResults<RealmComment>) {
+                onLoaded(results)
+                // Removing the listeners here makes the read one-shot, so later changes to these
+                // rows never reach onLoaded again.
+                results.removeAllChangeListeners()
+                pendingResults.removeAll { it === results }
+            }
+        })
+    }
+
+    private fun observe(
+        results: RealmResults<RealmComment>,
+        onChanged: (RealmResults<RealmComment>) -> Unit
+    ): ICDQueryListener<*> {
+        val listener = object : RealmChangeListener<RealmResults<RealmComment>> {
+            override fun onChange(results: RealmResults<RealmComment>) {
+                onChanged(results)
+            }
+        }
+        results.addChangeListener(listener)
+        // The listener fires on the first load and again on each change to matching rows, until
+        // the caller detaches it through the returned pair.
+        return ICDQueryListener(results, listener)
+    }
+
+    // Rows whose converted entity is not an IKComment are dropped.
+    private fun toComments(results: RealmResults<RealmComment>): List<IKComment> =
+        results.mapNotNull { it.toICDEntity() as? IKComment }
+
+    private fun deliverInOrder(
+        ids: List<String>,
+        results: RealmResults<RealmComment>,
+        onReceiveData: (comments: List<IKComment>, missingIds: List<String>) -> Unit
+    ) {
+        // A row that does not convert to an IKComment maps to null, so its id counts as missing.
+        val commentsById = results.associate { it.oid to (it.toICDEntity() as? IKComment) }
+        onReceiveData(
+            ids.mapNotNull { commentsById[it] },
+            ids.filter { commentsById[it] == null }
+        )
+    }
 }
